The reading direction of the vertical text view can only be picked once, by giving it bottom gravity in a layout file. After that it is fixed for the view's lifetime. Code cannot flip it, cannot ask which way the text reads, and cannot even create the view itself, because it can only be built from XML attributes. A direction chosen at runtime would also be lost when the activity is recreated. The direction should become a normal property: readable and settable from code, kept across state save and restore, and available to views created in code or inflated with a default style.

Today the direction lives in `topDown`, a final field assigned once in the only constructor, `VerticalTextView(Context, AttributeSet)`. That constructor reads `getGravity()` after `super(context, attrs)` has applied the XML attributes. If the vertical part of the gravity is `Gravity.BOTTOM`, it rewrites that part to `Gravity.TOP` and sets `topDown` to false. Otherwise `topDown` is true. `onDraw` then picks between two transforms. For a view 100 pixels wide and 300 tall, top-down translates the canvas to (100, 0) and rotates by 90. Bottom-up translates to (0, 300) and rotates by -90.

Because the field is final and only XML feeds it, nothing can change the direction once the view exists. There is also no public accessor, so code cannot read it. The missing constructors make things worse. `new VerticalTextView(context)` does not compile, and a layout inflated through a default style attribute has no three-argument constructor to reach.

I want the direction to be an ordinary view property. That means a public `setTopDown(boolean)` and `isTopDown()`, a `(Context)` constructor and a `(Context, AttributeSet, int)` constructor, and state saving so a direction set from code outlives recreation. The XML path keeps working exactly as now: bottom gravity still means bottom-up, and the gravity is still rewritten to top.

One route the code suggests is overriding `setGravity`, so that `setGravity(Gravity.BOTTOM)` at runtime would flip the direction the same way XML does. I am not taking it. TextView calls `setGravity` from inside its own constructor, before this subclass's fields are set up. Any logic there would run against half-initialised state, and a field initializer would later overwrite whatever it set. Rewriting bottom to top inside that override would also erase the very signal the constructor relies on. An explicit setter is clearer and has no ordering trap. Callers who set bottom gravity from code today get what they get today.

The constructor body moves into a private `initDirection()` that all three constructors share. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`, which TextView accepts. The three-argument one calls `super(context, attrs, defStyle)` and then the same helper. `topDown` drops `final` but keeps its name and package visibility, so any code in the package that reads it still compiles. It has no initializer, and every constructor path assigns it through the helper.

The setter only needs `invalidate()`, not `requestLayout()`. `onMeasure` swaps the specs and the measured size no matter which way the text reads. The direction only chooses between the two canvas transforms in `onDraw`. The setter returns early when the value does not change, so it does not cause needless redraws.

For saving, I wrap the parent's state in a `Bundle` next to a boolean under a private key. On restore, when the state is a `Bundle`, I read the boolean, falling back to the current value. I then hand the nested parcelable back to `super.onRestoreInstanceState` and invalidate. Any other state object goes straight to the parent, so a state shape I do not recognise is not lost. A null parent state is harmless: `Bundle.putParcelable` accepts null, and View's restore accepts null too. As with any view, this state only round-trips when the view has an id and saving is enabled. That is the platform rule and I do not change it.

One edge case is the view restoring after being inflated from XML with bottom gravity. The constructor has already rewritten the gravity to top and set `topDown` to false, and the restored flag then wins. That is right, because a later `setTopDown(true)` by the user should survive. Gravity itself is not part of what I save. It stays whatever the XML gave, after the rewrite.

Two comments now overstate the XML-only nature of the direction, so I adjust them. The file header says counter-clockwise drawing happens "when bottom gravity was set in XML", and it now mentions the setter as well. The constructor comment moves into the helper unchanged in meaning. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported.

As a concrete case, take a view inflated with `android:gravity="bottom|center_horizontal"`. Today it ends up with top|center_horizontal gravity and `topDown` false, and nothing can change that. After the change the constructor result is identical. Calling `setTopDown(true)` then makes the next `onDraw` translate to (getWidth(), 0) and rotate by 90 instead of translating to (0, getHeight()) and rotating by -90, and `isTopDown()` returns true. A view built with `new VerticalTextView(context)` has no gravity attribute, so it starts top-down.

Tests should pin down a few things. The XML-bottom case still yields `isTopDown()` false with top gravity. The code-created view defaults to top-down. Setting the same value twice does not invalidate. A save followed by a restore into a fresh instance carries `false` across. A foreign parcelable passed to restore goes to the parent and leaves the direction as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text rotated by a quarter turn. Measurement swaps width and height so the
  * text is laid out along the view's long side. Drawing rotates the canvas clockwise, or
- * counter-clockwise when bottom gravity was set in XML. Any typeface request is replaced by one
+ * counter-clockwise when bottom gravity was set in XML or bottom-up reading was chosen through
+ * setTopDown; the chosen direction survives state save and restore. Any typeface request is replaced by one
  * asset font, loaded once and kept in a static cache.
  */
 package com.alrorex.helper;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,10 +21,41 @@
 
 public class VerticalTextView extends TextView {
 
-    final boolean topDown;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOP_DOWN = "topDown";
+
+    boolean topDown;
+
+    public VerticalTextView(Context context) {
+        this(context, null);
+    }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirection();
+    }
+
+    public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initDirection();
+    }
+
+    /**
+     * Sets whether the text reads top-down (canvas rotated clockwise) or bottom-up (rotated
+     * counter-clockwise). Measurement does not depend on the direction, so only a redraw is needed.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    private void initDirection() {
         // Bottom gravity is rewritten to top because, after rotation, the text's layout top lies
         // along the side the text reads from.
         final int gravity = getGravity();
@@ -69,6 +103,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOP_DOWN, topDown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything other than our own bundle goes straight to TextView untouched.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            topDown = bundle.getBoolean(STATE_TOP_DOWN, topDown);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else
+            super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setTypeface(Typeface tf, int style) {
         // Ignores both the given typeface and the style, always using the asset font. If loading
         // fails, tf is null.
